The launch and exit tests only look at the first effect of each press. If startup opened a screen before Start is pressed, or Start opened a second screen after the expected one, nothing would say so directly. On Home, the first back press checks only the latest toast's text, so a doubled warning passes, and the reset after two seconds is tried only once. Please pin these down: startup opens nothing by itself, Start opens exactly one screen on both of its routes, and every spaced-out back press gives exactly one warning without leaving Home.

The checks around Start ask what came first, not what came in total. On the Home route the test clicks Start, takes nextStartedActivity once, compares its class name with MainActivity and confirms that the splash is finishing. Robolectric hands out started activities in order and removes each as it is read, so anything queued behind the first one is never looked at. The route through the interstitial ends in the same way: it checks the isStart extra and isFinishing, then resets the flag.

Suppose Start opens MainActivity and then, by mistake, PremiumActivity as well. Under the present lines the single read returns MainActivity, the splash is finishing, and the test passes although the user lands on the wrong screen. With a further read that must return null, the same sequence yields the PremiumActivity intent and fails. With the correct sequence, MainActivity alone, the second read gives null and the test passes as before.

Startup has a related gap. launch() builds the splash, idles the main looper and returns it without saying that the splash is still waiting. If startup opened something itself, a test would only trip later, when the activity it reads after the click turned out to be the wrong one, and the failure would point at Start rather than at startup. Checking inside launch() that nothing has been opened and the splash is not finishing puts the failure where the fault is, and every test that launches gets the check for free.

All three places need the same question answered, so I want one small helper that idles the main looper and then expects nextStartedActivity to be null. Idling first matters, because a second screen could come from work posted to the main thread rather than from the click itself. A count of started activities would be the other route, but reading the queue is what the tests already do, and a failed null assertion shows the unexpected intent. It needs only the assertNull import.

Order needs care. After Start, the existing isFinishing assertion has to stay ahead of the new check. If the looper were idled first, a finish that had slipped from the click into posted work would be carried out in time and the test would no longer notice. So on both routes the new check goes last, after everything that is asserted today, and before the ad test clears isInterstitialShown. In launch() the looper has just been drained, so the extra idle should normally find nothing to do.

The Home test has the same weakness in another form. The first press compares only the text of the latest toast, while the press after the two-second wait also counts toasts. If one press showed "Press again to exit" twice, the first press would pass today, since the latest text is still right. Clearing the toasts and expecting a count of 1 makes that first press fail with 2. The five steps are then identical for every press, so I would rather share them than copy them, keeping the text, the count and the not-finishing check for each.

The warning should also keep coming back, not just once. Today one wait of 2000 ms is followed by one press. A reset that works only the first time would go unseen. I run the wait and the press twice after the first one, giving three warnings in all. The limit here is that a second press inside the two seconds would end the process and the test JVM with it, so the live window itself still cannot be tested directly. Each repeated press must therefore come after a full 2000 ms wait, never before it.

Nothing outside the tests has to change, and no existing check goes away. The one assumption I would confirm when running the tests is that neither route deliberately starts another activity from work still pending once the splash is finishing. That is probably so, since each route is meant to lead to one destination, and if it is not, the new check has found something worth knowing.

@@ -12,6 +12,7 @@
 import com.ar.privivik.trace.sketch.paint.utils.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,20 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().visible().get()
         ShadowLooper.idleMainLooper()
+        // Startup alone opens nothing; the splash waits for Start.
+        assertNoScreenOpened(splash)
+        assertFalse(splash.isFinishing)
         return splash
+    }
+
+    /**
+     * Checks that no started activity is left unread. Reading nextStartedActivity removes it, so
+     * after a test has read the expected screen this proves that it was the only one.
+     */
+    private fun assertNoScreenOpened(splash: SplashActivity) {
+        // A second screen could also come from work posted to the main thread.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -59,6 +73,7 @@
         start.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        assertNoScreenOpened(splash)
     }
 
     @Test
@@ -87,6 +102,8 @@
         // closing it then goes to Home.
         assertTrue(next.getBooleanExtra("isStart", false))
         assertTrue(splash.isFinishing)
+        // Home must not be opened behind the offer.
+        assertNoScreenOpened(splash)
         // Reset so that the flag does not leak into later tests.
         SplashActivity.isInterstitialShown = false
     }
@@ -94,16 +111,20 @@
     @Test
     fun homeBackWarnsAndTheWarningLastsTwoSeconds() {
         val home: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.onBackPressed()
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
-        // a second back within 2 s would end the process (and this JVM), so only the reset is run
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // Clears recorded toasts so that the count below sees only the next press.
+        pressBackExpectingWarning(home)
+        // a second back within 2 s would end the process (and this JVM), so only the reset is run;
+        // it runs twice to show that the warning comes back every time, not just once
+        repeat(2) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            pressBackExpectingWarning(home)
+        }
+    }
+
+    /** Presses back once on Home and checks that it gives exactly one warning and no exit. */
+    private fun pressBackExpectingWarning(home: Activity) {
+        // Clears recorded toasts so that the count below sees only this press.
         ShadowToast.reset()
         home.onBackPressed()
-        // After the reset, one back press gives exactly one toast and no exit, just like the first
-        // press.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
